The sample business list comes back identical whichever deploy type is asked for, so a page switching between types shows the import files under the export and clearing plugin types too, and a wrong type code goes unnoticed. Types code2 and code3 should each return their own distinct, well-formed small tree. Every other type code, clearDeploy included, must keep the list it gets today.

buzList_t takes a typeCode, but its body goes straight from creating the list to filling in info1, with nothing in between that looks at the argument. The Javadoc describes one fixed tree, with info1 and info2 as roots and info3 below info2, and does not mention the type at all. So the parameter promises a choice that the method does not make. Anyone using this data to try out switching between types cannot tell a correct switch from one that passes the wrong code, because both give the same entries.

I take code2 and code3 to be the sample codes for export interfaces and clearing plugins; the sample configs should confirm that. Those two get a branch at the top of the method, before any of the existing objects are built. Filtering the existing tree by type would be the other obvious route, but its first entry is a market data file, which fits an import type, so a filter would leave the other two types with nothing sensible to show. Prefixing the existing codes with the type would make the lists differ, but it would change the codes that current callers receive and still show import files under the wrong type.

Both new trees have the same shape, one root and one leaf, so a single private helper builds them from a code and a name. It follows the conventions already in use: "#" as the parent of a root, status "1", grouped true on the entry with a child and false on the leaf, and the parent placed before its child. The leaf's parent code is put together from the same pieces as the root's code, so the link between them holds for any code passed in. The helper creates fresh objects and a fresh ArrayList each time, so a caller who alters one result does not affect the next.

With "code2", the present method starts its list with info1, whose code is info1_INFI_ZX_ETF_HX. Afterwards it returns two entries: info1_OUT_TA_SWITCHOUT with parent "#", and info11_OUT_TA_SWITCHOUT with parent info1_OUT_TA_SWITCHOUT. With "clearDeploy", neither comparison matches, so the method carries on into the same construction as before. A null or unknown type code also falls through, since the comparison is called on the literal, and it keeps the full list instead of failing or coming back empty.

The Javadoc has to say that the deep tree is no longer what every type gets, otherwise it would mislead the next person who adds entries. A test should pin down that code2 and code3 each give exactly two entries with different codes, that the leaf's codeP equals the root's code, and that only the root is grouped. It should also check that clearDeploy, null and an unknown code still give the existing list in its existing order. Any caller that relies on the deep tree while passing code2 or code3 would notice the difference, and that is the intended effect.

@@ -42,9 +42,17 @@
 	/**
 	 * Encodes a tree in a flat list: codeP holds the parent's code and "#" marks a root. info1 and
 	 * info2 are roots, info3 points at info2, and info31 and info32 point at info3, so the chain
-	 * info2, info3, info31 is three levels deep.
+	 * info2, info3, info31 is three levels deep. That tree is returned for every typeCode except
+	 * "code2" and "code3", which each get a small tree of their own.
 	 */
 	public static List<FastDeployShowInfo> buzList_t(String typeCode){
+		if ("code2".equals(typeCode)) {
+			return rootWithLeaf_t("OUT_TA_SWITCHOUT", "TA_转出");
+		}
+		if ("code3".equals(typeCode)) {
+			return rootWithLeaf_t("PLUG_TA_CLEAR", "TA_清算插件");
+		}
+		
 		List<FastDeployShowInfo> list = new ArrayList<FastDeployShowInfo>();
 		
 		FastDeployMetaInfo info1 = new FastDeployMetaInfo();
@@ -162,6 +170,36 @@
 	}
 
 	/**
+	 * Builds a flat list holding one root and one leaf that points at it, both with the given name
+	 * and with codes made from the given code.
+	 */
+	private static List<FastDeployShowInfo> rootWithLeaf_t(String code, String name){
+		FastDeployMetaInfo root = new FastDeployMetaInfo();
+		root.setCode("info1_" + code);
+		root.setCodeP("#");
+		root.setName(name);
+		root.setStatus("1");
+		
+		FastDeployMetaInfo leaf = new FastDeployMetaInfo();
+		leaf.setCode("info11_" + code);
+		leaf.setCodeP("info1_" + code);
+		leaf.setName(name);
+		leaf.setStatus("1");
+		
+		FastDeployShowInfo showRoot = new FastDeployShowInfo();
+		showRoot.setGrouped(true);
+		showRoot.setMetaInfo(root);
+		FastDeployShowInfo showLeaf = new FastDeployShowInfo();
+		showLeaf.setGrouped(false);
+		showLeaf.setMetaInfo(leaf);
+		
+		List<FastDeployShowInfo> tree = new ArrayList<FastDeployShowInfo>();
+		tree.add(showRoot);
+		tree.add(showLeaf);
+		return tree;
+	}
+
+	/**
 	 * Returns four groups, each tagged with the given typeCode as its type, with id equal to code;
 	 * the three item lists hold two, one and two items.
 	 */
